In the faction ranking dialog, switching tabs throws away where the player was. If you scroll down the Làng Lá list, tap a row, look at Làng Đá and come back, the Làng Lá list starts over and the tapped row is no longer highlighted. Comparing a player with the other side means scrolling and tapping again every time. Each tab should keep its own scroll position and highlighted row while the other tab is open. Tapping the tab that is already open should still reset that tab's list as it does today.

Today the dialog has one `list` field and a private `rebuildList` method. That method picks `rowsLeaf` or `rowsInv` based on `tabIndex` and assigns a brand-new `LangLa_ScrollList` to `list`, sized to that vector. The constructor calls it once, after the tab strip exists, and `selectTab` calls it on every tab change. The comment inside `rebuildList` says the consequence outright: scroll or selection held by the old list is dropped. The list object is the only thing holding scroll and selection state, so every tab switch wipes both.

The row vectors make this unnecessary. The field comment says both vectors stay fixed and a tab switch only changes which one is read. Each tab's row count never changes after the constructor. A list built for `rowsLeaf` in the constructor stays correct for the life of the dialog, and the same holds for `rowsInv`. Rebuilding on every switch gains nothing and loses the user's place.

My plan is to keep two lists, `listLeaf` and `listInv`, built once in the constructor from their own vectors. `list` stays as the field everything else reads, and it always points at one of the two. `selectTab` then only has to set `tabIndex`, move the strip and point `list` at the list for that index. I am keeping the `list` field instead of making every reader choose by `tabIndex`, because `update`, `drawContent` and `getHitRegions` all go through `list`. Left alone, those paths keep working without change. The drawing loop already chooses its rows by `tabIndex` and iterates up to `list.itemCount`. As long as `list` and `tabIndex` are set together in `selectTab`, the two stay consistent.

I considered a simpler route: keep rebuilding, but save the old list's `clickedIndex` per tab and write it back onto the new list. That only covers the highlight. I don't know what field or method holds the scroll offset, and restoring a highlight on a row scrolled out of view would be half a feature. Keeping the list objects themselves keeps everything the list tracks, including anything I don't know about, and needs no new calls into the list class. The constructor call is already used in the file.

The same-tab case needs its own decision. When the strip reports a hit on zone 1001 with a non-negative `clickedIndex`, `onHit` calls `selectTab` even if that index is already selected. Today that rebuilds the list, so tapping the open tab resets it. I want that to remain the way back to a clean list, so `selectTab` checks whether `index == tabIndex`. If it is, it rebuilds only that tab's list before pointing `list` at it. The other tab's list is left alone. A switch to the other tab reuses its stored list as is.

The constructor order matters. The old comment says the list must follow the tab strip's creation because the list is placed below `tabs.getBottom()`. That remains true for both lists, so both are created right after `tabs` and before `tabs.selectIndex(0)`. `list` starts as `listLeaf`, which matches `tabIndex` being 0 at that point. The comment currently says "the first list counts rowsLeaf". I am rewriting it to say that each list counts its own faction's rows and the first tab shows `rowsLeaf`.

To avoid writing the long `LangLa_ScrollList` constructor call in three places, I am turning `rebuildList` into a helper that takes a row vector and returns a new list. The helper keeps the same item height of 18, the `tabs.getBottom() + 62` top, the `width - 8` width and the height of 130. Positions and sizes on screen therefore do not change. The old comment about dropping scroll and selection moves into `selectTab`, next to the only place that still drops them, which is re-tapping the open tab.

Take an example with 30 Làng Lá rows and 5 Làng Đá rows. The user scrolls Làng Lá down and taps row 20, so `list.clickedIndex` is 20, then taps Làng Đá and then Làng Lá again. Under the present lines, the return trip runs `rebuildList` with `tabIndex` 0. The result is a new 30-item list in whatever state a new list starts in, and row 20 is no longer drawn with the filled highlight. Under the new lines, the return trip sets `list` back to the same `listLeaf` object, whose `clickedIndex` is still 20 and whose scroll is wherever the user left it. The drawing loop paints row 20 highlighted again when it is visible.

Second example: the user is on Làng Đá with row 3 tapped and taps the Làng Đá tab again. Today that gives a new 5-item list. With the change, `index == tabIndex`, so `listInv` is replaced by a new 5-item list and `list` points to it. The result is the same as today. `listLeaf` keeps whatever state it had.

On edge cases, an empty faction gets a list with item count 0. That is what `rebuildList` already produced for an empty vector, and the drawing loop draws nothing for it. Indexes other than 0 and 1 are rejected at the top of `selectTab` before anything changes, so `list` can never point at a missing list. If the constructor throws partway through its reads, `tabs` and both lists may be null, and `drawContent` would fail on `tabs.paint` exactly as it does now. I am not adding guards for that, since it is out of scope. The hidden list does not receive `update` calls while the other tab is shown. Any motion it had probably just pauses and resumes on return, which seems acceptable.

Nothing visible to other code changes. `rowsLeaf`, `rowsInv` and the row class keep their names and contents. The message handler still constructs the dialog with the same two arguments, and the existing test still finds two Làng Lá rows with "Hiệp Sĩ" ranked 1, because reading, sorting and renumbering are untouched. The hit region for the list still uses id 1003, built from whichever list is on screen.

A test should open the dialog with rows on both sides and set the Làng Lá list's `clickedIndex`. It should then route a 1001 hit to tab 1 and back to tab 0 through `onHit`, and assert that `clickedIndex` survived and that the list object is the same one. A second case should send a 1001 hit for the already-open tab and assert that the list object was replaced while the other tab's list was not.

@@ -16,7 +16,14 @@
 public class LangLa_dC3Top extends LangLa_Dialog {
 
 	private LangLa_TabStrip tabs;
+	/** The list on screen; always one of listLeaf or listInv. */
 	private LangLa_ScrollList list;
+	/**
+	 * One list per tab, built once from the fixed row vectors, so each keeps its own scroll position
+	 * and clicked row while the other tab is shown.
+	 */
+	private LangLa_ScrollList listLeaf;
+	private LangLa_ScrollList listInv;
 	/**
 	 * Holds rows with faction 0, while rowsInv holds every other faction. Both vectors stay fixed,
 	 * and a tab switch only changes which one is read.
@@ -27,7 +34,8 @@
 	private int leafScore;
 	private int invScore;
 	/**
-	 * 0 selects rowsLeaf and 1 selects rowsInv; selectTab keeps this in step with the strip.
+	 * 0 selects rowsLeaf and listLeaf, 1 selects rowsInv and listInv; selectTab keeps this and list
+	 * in step with the strip.
 	 */
 	private int tabIndex;
 
@@ -80,9 +88,11 @@
 			// Id 1001 is the id that onWidgetEvent matches to switch tabs.
 			// Each tab is half the strip, so both long labels show whole side by side.
 			tabs = new LangLa_TabStrip(new LangLa_MenuData(1001, tabNames), 4, getContentTop(), width - 8, 23, (width - 12) / 2, this);
-			// This must follow the tab strip's creation because the list is placed below
-			// tabs.getBottom(); tabIndex is still 0, so the first list counts rowsLeaf.
-			rebuildList();
+			// This must follow the tab strip's creation because both lists are placed below
+			// tabs.getBottom(); each counts its own faction's rows, and the first tab shows rowsLeaf.
+			listLeaf = createList(rowsLeaf);
+			listInv = createList(rowsInv);
+			list = listLeaf;
 			tabs.selectIndex(0);
 			tabIndex = 0;
 		} catch (Exception e) {
@@ -120,19 +130,27 @@
 		if (index < 0 || index > 1) {
 			return;
 		}
+		if (index == tabIndex) {
+			// Tapping the tab that is already open builds its list anew, so scroll or selection held
+			// by the old one is dropped; the other tab's list is left as it was.
+			if (index == 0) {
+				listLeaf = createList(rowsLeaf);
+			} else {
+				listInv = createList(rowsInv);
+			}
+		}
 		tabIndex = index;
 		if (tabs != null) {
 			tabs.selectIndex(index);
 		}
-		rebuildList();
-	}
-
-	private void rebuildList() {
-		Vector rows = tabIndex == 0 ? rowsLeaf : rowsInv;
+		// Switching to the other tab reuses its list, so its scroll position and clicked row come
+		// back as they were left.
+		list = index == 0 ? listLeaf : listInv;
+	}
+
+	private LangLa_ScrollList createList(Vector rows) {
 		int itemH = 18;
-		// A new list object is built each time, so scroll or selection held by the old one is
-		// dropped.
-		list = new LangLa_ScrollList((byte) 1, 4, tabs.getBottom() + 62, width - 8, 130, itemH, rows.size());
+		return new LangLa_ScrollList((byte) 1, 4, tabs.getBottom() + 62, width - 8, 130, itemH, rows.size());
 	}
 
 	@Override
